The ranking adapter spells out "CP热度榜" twice, and its container switch at the end repeats the same branch body for titles that share a background. Collapse the duplicated title checks so that adding or renaming a board touches one place. Rendering must stay exactly the same.

Two places in convert compare the title with "CP热度榜". One chooses between the pair panel and the single-user panel. The other, at the end, switches the containers. The two must always agree, because the pair views are only written when the first check passes and are only shown when the second one does. Having the literal in two places invites a rename that updates one and misses the other. The final chain also has five single-user branches. Four of them form two identical pairs: "新人豪气排行榜" and "豪气排行榜" both set ic_haoqi_rank and switch to relativelayout1, and "新人魅力排行榜" and "魅力排行榜" both set ic_meili_rank and do the same.

I evaluate the pair-board check once, into a local boolean, just before the size branches, and reuse it in the final chain. I keep it as item.getTitle().equals("CP热度榜") rather than flipping it to a literal-first comparison. The comment on convert says the title must be non-null, and a null title still fails on that first call as it does today. I join the two haoqi titles with || into one branch, and the two meili titles into another. The branch bodies stay the same. I considered a helper that maps a title to a background id. I rejected it because it would need a sentinel for unknown titles, and the chain is short enough that merged conditions read more clearly.

The titles are distinct strings, so it does not matter that the haoqi and meili checks now run in a different order. At most one branch ever matched. A title that matches nothing still falls through every branch and leaves both containers as the holder last had them, and the comment above the chain keeps saying so.

Some examples. With title "豪气排行榜", the old code reached the third branch, and the new code reaches the first, merged branch. Either way relativelayout1 gets ic_haoqi_rank, is made visible, and relativelayout2 is gone. With "CP热度榜", the boolean is true, the pair panel is filled, and the last branch sets ic_cp_rank on relativelayout2 and swaps visibility, as before. A test should bind one item per known title and check which container is visible and which background it has. It should also check that an unknown title leaves visibility unchanged.

@@ -125,8 +125,9 @@
         // The title alone picks the branch. Exactly "CP热度榜" fills the pair panel from left and
         // right users. Every other title, including one that matches none of the names checked at
         // the end, goes to the single-user branch. Only the chosen panel's views are written here;
-        // the other panel is hidden by the container switch at the end.
-        if (item.getTitle().equals("CP热度榜")) {
+        // the other panel is hidden by the container switch at the end, which reuses this check.
+        boolean isCpBoard = item.getTitle().equals("CP热度榜");
+        if (isCpBoard) {
             // The four size checks are separate ifs, so at most one of them matches, and each one
             // sets all 24 pair views (8 per slot times 3 slots). A list of four or more entries
             // matches none of them, so the panel keeps the visibility and content the holder last
@@ -596,19 +597,11 @@
         // ic_qinmi_rank, all on relativelayout1. A title matching none of these leaves both
         // containers' background and visibility as the holder last had them, even though the
         // single-user views inside were written above.
-        if (item.getTitle().equals("新人豪气排行榜")) {
+        if (item.getTitle().equals("新人豪气排行榜") || item.getTitle().equals("豪气排行榜")) {
             relativeLayout1.setBackgroundResource(R.drawable.ic_haoqi_rank);
             relativeLayout1.setVisibility(View.VISIBLE);
             relativeLayout2.setVisibility(View.GONE);
-        } else if (item.getTitle().equals("新人魅力排行榜")) {
-            relativeLayout1.setBackgroundResource(R.drawable.ic_meili_rank);
-            relativeLayout1.setVisibility(View.VISIBLE);
-            relativeLayout2.setVisibility(View.GONE);
-        } else if (item.getTitle().equals("豪气排行榜")) {
-            relativeLayout1.setBackgroundResource(R.drawable.ic_haoqi_rank);
-            relativeLayout1.setVisibility(View.VISIBLE);
-            relativeLayout2.setVisibility(View.GONE);
-        } else if (item.getTitle().equals("魅力排行榜")) {
+        } else if (item.getTitle().equals("新人魅力排行榜") || item.getTitle().equals("魅力排行榜")) {
             relativeLayout1.setBackgroundResource(R.drawable.ic_meili_rank);
             relativeLayout1.setVisibility(View.VISIBLE);
             relativeLayout2.setVisibility(View.GONE);
@@ -616,7 +609,7 @@
             relativeLayout1.setBackgroundResource(R.drawable.ic_qinmi_rank);
             relativeLayout1.setVisibility(View.VISIBLE);
             relativeLayout2.setVisibility(View.GONE);
-        } else if (item.getTitle().equals("CP热度榜")) {
+        } else if (isCpBoard) {
             // Only the pair board uses the second container, and its background is set there.
             // relativelayout1 keeps whatever background it had, but it is hidden on the next line.
             relativeLayout2.setBackgroundResource(R.drawable.ic_cp_rank);
